Opening the keyboard through ActivityUtil.showSoftInput is hit or miss. The call tries exactly once. If the screen is still coming up, with no view focused yet or the system not ready to take the request, nothing happens and the user has to tap the input field to start typing. A request made slightly too early should still end with the keyboard open, without callers having to time it themselves. It must not keep trying for long, must stop once the keyboard request is accepted, and must leave a closing screen alone. Existing calls should stay as they are.

showSoftInput reads the view that has the focus, gets the InputMethodManager and, if both are there, asks for the keyboard with SHOW_IMPLICIT. That is a single shot. When getCurrentFocus returns null the method ends silently, and when the platform turns the request down, its boolean answer is thrown away. In neither case does the caller or the user learn that nothing happened.

Both misses are ordinary on a screen that is just opening. Focus may be given to the input field only after layout, and the InputMethodManager refuses a view that it is not yet serving, which is the normal state until the window itself has gained focus. WVerifyIdNumberState calls this with getActivity(), probably from a lifecycle callback while its screen is appearing, which is exactly when a single attempt is weakest; where that call sits still has to be checked, but the weakness is in the helper either way.

The boolean from imm.showSoftInput is the signal I need: true means the request was accepted, false means it was ignored. So I move one attempt into a small method that returns that answer, with false for a missing focus or a missing manager, and let the public method repeat it for a short while. The public signature stays void with one Activity, and the null check in front stays too. The first attempt still runs right inside the call, so a screen that is ready gets its keyboard as promptly as today.

Another way would be to listen for the window focus change and ask then. That is more exact for one of the two causes, but it does not help when the window has focus and no view does yet, and it leaves a listener that must be removed on every path. It also needs a newer API level than I can assume for this SDK. Asking again with a Handler on the main looper covers both causes with one rule, and Handler and Looper are imported already. Callers could delay the call themselves, but then each would have to guess a number.

The repetition has to be bounded. I settle on five further attempts, 100 ms apart, so the last one comes about 500 ms after the call. Each attempt reads the current focus afresh, because the field that should receive the text may get its focus between two attempts. The pending Runnable holds the activity strongly, but only for that half second at most, which I accept rather than adding a weak reference. Before each later attempt I check isFinishing, so that a screen being closed does not pull up a keyboard on its way out.

Take a call made while nothing is focused, with the field gaining focus and the window becoming ready 150 ms later. Under the present lines focused is null, the condition fails and the keyboard never opens. Under the new ones the attempts at 0 and 100 ms return false, the one at about 200 ms finds the field, gets true and ends the chain. Now take a screen where no view ever takes the focus: today there is one silent miss, and afterwards there are six attempts in all, still silent, and then nothing more is posted.

Two calls close together start two independent chains. That is harmless: each ends as soon as its own request is accepted, and asking for a keyboard that is already up changes nothing. The visible difference for a caller is that the keyboard may now appear up to about half a second after the call returns, so the method comment has to say so. The class comment speaks only of closing screens, so I widen it, and I import Context, View and InputMethodManager, since the new code would otherwise spell them out in full.

A test with a controllable main looper should pin down that an accepted first request posts nothing, that a focus arriving late leads to exactly one accepted request, that a screen which never gets focus sees six attempts and no more, and that an activity which starts finishing between attempts gets no further request. A null activity should still return quietly.

@@ -1,14 +1,23 @@
 package com.velreren.financesdk.forpay.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 /**
- * Helpers that close the pay screens.
+ * Helpers that close the pay screens and bring up the keyboard on them.
  */
 public class ActivityUtil {
+
+    /** Wait before the keyboard is asked for again, in ms. */
+    private static final long SHOW_INPUT_RETRY_MILLIS = 100;
+
+    /** How often the keyboard is asked for again after a first attempt that failed. */
+    private static final int SHOW_INPUT_RETRIES = 5;
 
     private ActivityUtil() {
     }
@@ -56,16 +65,38 @@
         }
     }
 
-    /** Opens the system keyboard for the view that has the focus on the screen. */
+    /**
+     * Opens the system keyboard for the view that has the focus on the screen. A screen that is
+     * still coming up may have no focused view yet, or the system may ignore the request; it is
+     * then repeated for a short while, so the keyboard can open a moment after this returns.
+     */
     public static void showSoftInput(Activity activity) {
         if (activity == null) {
             return;
         }
-        android.view.View focused = activity.getCurrentFocus();
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (focused != null && imm != null) {
-            imm.showSoftInput(focused, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        showSoftInput(activity, SHOW_INPUT_RETRIES);
+    }
+
+    private static void showSoftInput(final Activity activity, final int retriesLeft) {
+        if (requestSoftInput(activity) || retriesLeft <= 0) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showSoftInput(activity, retriesLeft - 1);
+                }
+            }
+        }, SHOW_INPUT_RETRY_MILLIS);
+    }
+
+    /** Asks for the keyboard once; false if no view has the focus or the request is ignored. */
+    private static boolean requestSoftInput(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return focused != null && imm != null
+                && imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 }
